When a row in the chat-group picker behaves oddly, nothing in the logs explains why. A greyed-out row gives no hint whether it was blocked by canSelect or by ismuti. A check box that toggles without the fragment reacting leaves no trace that the row was bound before a listener existed. A row view with the wrong holder tag just crashes with a bare cast error. I want the adapter to log enough to tell these cases apart: row positions, the selectability flags, the checked state on click, and when the listener is set or cleared. Row contents must stay out of the logs, and behaviour must not change.

This adapter turns each child of the expandable group list into a pickable chat-group row. It binds the row through the parent's getChildView and casts the view tag to MemberViewHolder. It builds a fresh ChatGroupBean from the child map and marks it selected when choosedChatGroups contains an equal bean. canSelect and ismuti then decide whether the row is clickable and whether its check box shows. The check box click builds another bean and reports it together with isChecked. The adapter logs nothing along this path, so each of its quiet decisions is invisible when a picker looks wrong.

There are three weak spots. First, the cast fails with a plain ClassCastException that names classes but not the row position. A null tag casts fine and only fails on the next line with a NullPointerException. Second, a row with canSelect false, or ismuti true, gets a null row click listener and an INVISIBLE or GONE check box. Nothing says which flag caused that. Third, the field comment already warns that the listener is only read at bind time. A row bound before setCheckBoxChangeListener is called gets no check box click listener from that bind. From the outside, that looks like a click the fragment silently ignored.

I use android.util.Log, which ships with the platform the class already builds on. I add one TAG constant, "ChooseChatGroupAdapter". It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older releases. A log library injected from elsewhere would add a dependency for no gain.

Most of these lines run on every bind, so they fire constantly while scrolling. I therefore guard the bind-time and click-time messages with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns that tag on. The one unguarded message is the Log.e for a bad tag. It is printed just before the cast and the crash that follows anyway, so it adds no noise in normal use. I log row positions, flags and the checked state, never the child map, since that map probably carries group names and ids that do not belong in device logs.

The cast must behave exactly as it does now. I read the tag into a local and log when it is not a MemberViewHolder. Then I still cast that same local. A wrong type still throws ClassCastException at the cast, and a null tag still fails with a NullPointerException at cbGroup. The comment above the cast has to say that both failures are logged first, and it now also mentions the null case.

For selectability, the message goes in the branch that clears the row click listener. That branch is exactly the set of rows where canSelect is false or ismuti is true. The message gives both flags and hideCheckBox, which tells whether the row was shown greyed out or just without a check box. When checkBoxChangeListener is null at bind, I log that this bind sets no check box click listener. I avoid saying clicks go unreported, because a recycled check box may still hold a listener from an earlier bind. In onClick I read isChecked once into a local. I log it with the positions and isSingle, then pass that same value to onCheckedChanged, so the listener receives what it receives today. setCheckBoxChangeListener logs whether the listener was set or cleared and that rows already bound keep their old check box listener.

For example, take a child at group 0, child 2 with canSelect false, ismuti false, and hideCheckBox true. Today it gets R.color.grey_f9f9f9, alpha 0.4, a null row listener, and nothing is logged. With debug logging on, it also prints "getChildView: group 0, child 2 is not selectable, canSelect=false, ismuti=false, hideCheckBox=true". Now take a parent that tagged a row with a String. Today it throws ClassCastException from the cast. Afterwards it first logs at error level "getChildView: group 1, child 0 has view tag java.lang.String, expected MemberViewHolder" and then throws the same exception.

A test should pin down that onCheckedChanged still receives the same bean data, map and checked value with logging on or off. It should also check that the bad-tag and null-tag cases still throw what they throw today. Nothing visible to the fragment changes.

@@ -9,6 +9,7 @@
 package com.quaralia.app.widget.chooseperson.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ChooseChatGroupAdapter extends ChatGroupExpandableAdapter {
+
+    private static final String TAG = "ChooseChatGroupAdapter";
 
     /**
      * 是否单选
@@ -73,6 +76,10 @@
     }
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckBoxChangeListener: " + (checkBoxChangeListener == null ? "cleared" : "set")
+                    + "; rows already bound keep their previous check box listener until bound again");
+        }
         this.checkBoxChangeListener = checkBoxChangeListener;
     }
 
@@ -80,8 +87,15 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         // The cast needs the parent's getChildView to have stored a MemberViewHolder as the view
-        // tag; any other tag type throws ClassCastException here.
-        final MemberViewHolder memberViewHolder = (MemberViewHolder) view.getTag();
+        // tag; any other tag type throws ClassCastException here and a missing tag fails on the
+        // next line. Either case is logged first with the row position and the tag found.
+        Object tag = view.getTag();
+        if (!(tag instanceof MemberViewHolder)) {
+            Log.e(TAG, "getChildView: group " + groupPosition + ", child " + childPosition
+                    + " has view tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected MemberViewHolder");
+        }
+        final MemberViewHolder memberViewHolder = (MemberViewHolder) tag;
         memberViewHolder.cbGroup.setVisibility(View.VISIBLE);
         final Map<String, String> data = getChild(groupPosition, childPosition);
         // A new bean is built on every bind, so selection is found through equals against
@@ -116,8 +130,17 @@
             view.setOnClickListener(v -> memberViewHolder.cbGroup.performClick());
         } else {
             view.setOnClickListener(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getChildView: group " + groupPosition + ", child " + childPosition
+                        + " is not selectable, canSelect=" + dataBean.canSelect + ", ismuti=" + dataBean.ismuti
+                        + ", hideCheckBox=" + hideCheckBox);
+            }
         }
 
+        if (checkBoxChangeListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChildView: group " + groupPosition + ", child " + childPosition
+                    + " bound without a CheckBoxChangeListener, this bind sets no check box click listener");
+        }
         if (checkBoxChangeListener != null) {
             memberViewHolder.cbGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +151,12 @@
                     Map<String, String> data = getChild(groupPosition, childPosition);
                     ChatGroupBean dataBean = new ChatGroupBean();
                     dataBean.setData(data);
-                    checkBoxChangeListener.onCheckedChanged(dataBean, data, memberViewHolder.cbGroup.isChecked());
+                    boolean isChecked = memberViewHolder.cbGroup.isChecked();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: group " + groupPosition + ", child " + childPosition
+                                + ", isChecked=" + isChecked + ", isSingle=" + isSingle);
+                    }
+                    checkBoxChangeListener.onCheckedChanged(dataBean, data, isChecked);
                 }
             });
         }
